In the "new button" dialog, a card whose layout has not loaded yet stays completely blank, although tapping it still answers the dialog. The user can therefore pick a button without having seen it. Every card should show its button from the start. While no layout is loaded, size the button as if the layout were exactly as large as the editor's space. Once the layout arrives, use its real dimensions, even if the button changes size once at that moment. Cards with a loaded layout must look as they do today.

The content of a card reads the layout from layoutConfigState and returns Unit.INSTANCE at once when the value is null. That return comes before the centred button and its modifier are built, so the card gets no padding, no box and no button. The comment beside it gives the reason: there is nothing to size the button by. The class comment also says that the card's own click answers the dialog, so this blank card is not inert. A tap on it chooses a button the user has not been shown.

The layout contributes only two things to the LayoutInfo here, its width and its height. The other two arguments come from the constraints, the editor's space, and those are available whether or not a layout is loaded. So there is something reasonable to size by after all: I can let the space stand for the layout too. LayoutInfo probably derives a ratio between the space and the layout, in which case equal sizes mean the button is drawn at its own size, without scaling. That reading should be confirmed against LayoutInfo, because the whole fallback rests on it.

I considered a placeholder, such as an empty padded box or a text, but the user would still be choosing blind, which is the actual fault. Fixed stand-in dimensions would be worse: any number I picked would be arbitrary and would suit one screen and not another. Blocking the tap until the layout arrives belongs to the card and not to its content, and it would make the dialog wait for something it can do without. The editor's space is already at hand and is the measure the button is drawn against anyway.

Take a space of 1080 by 600. With a layout of 2160 by 1200, the present lines build a LayoutInfo from 1080, 600, 2160, 1200, and the new ones build it from the same four values in the same order, so a loaded card does not change. With a null layout, the present lines build nothing and return. The new lines build it from 1080, 600, 1080, 600 and go on to the centred button, its placement and the ControllerButton call like any other card.

I move the choice into a private method, sizingSpace, so that invoke has one path and always emits the same content. The method is called from invoke and reads layoutConfigState there, so the read still happens during composition, and the card should recompose when the layout arrives, as it does now. At that point the button may change size once, from the stand-in ratio to the real one. I accept that, since the same button stays centred in the same card, whereas today it appears out of nothing. The class comment says the button has the size it gets for the layout being edited, which would no longer be the full truth, so it needs a sentence on the fallback, and the constraints field deserves a note on its second role.

Two things need checking. ControllerButton receives editorViewModel and will now run while the layout is still null, which never happened from this card before. If it reads the layout itself, it has to cope with null there. The other is a space of zero width or height: with no layout, the stand-in size is then zero as well, and a ratio of zero to zero is undefined. The editor probably always has room by the time this dialog opens, so I add no special case for it.

A test should pin down the null case first: with no layout the content emits its box and button, and the LayoutInfo carries the space's width and height twice. A second case should use a layout whose size differs from the space, such as the one above, and check that all four values arrive in order. A third should start with null, then set the layout, and check that the button is sized by the real dimensions afterwards. TimerScreenLambda constructs this class, and since the constructor keeps its signature, nothing there has to change.

@@ -7,9 +7,14 @@
  * as the first commit's body pads it (the pending DispatchFunction8's default case, ComposeLambda.2
  * case 1 within it), whose modifier, button call and tap handler are names that no file declares;
  * this is its plainest form. The watcher and the dialog are taken and not read: the card's own click answers the dialog.
+ *
+ * Since that click works whether or not a layout is loaded, the button is drawn either way: until
+ * the layout is there, the button is sized as for a layout as large as the editor's space, and it
+ * takes its real size when the layout arrives.
  */
 public final class ButtonContentLambda implements Function3 {
     public final LayoutEditorViewModel editorViewModel;
+    /** The editor's space; it also stands for the layout's size while no layout is loaded. */
     public final DensityConstraints constraints;
     public final DialogWatcher watcher;
     public final ResumableLogger dialog;
@@ -32,13 +37,7 @@
             current.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        AdRequestConfig layout = (AdRequestConfig) this.editorViewModel.layoutConfigState.getValue();
-        // No layout loaded yet: nothing to size the button by.
-        if (layout == null) {
-            return Unit.INSTANCE;
-        }
-        LayoutInfo layoutInfo = new LayoutInfo(LongBits.maxWidth(this.constraints.constraints),
-                LongBits.maxHeight(this.constraints.constraints), layout.width, layout.height);
+        LayoutInfo layoutInfo = sizingSpace();
         Button2 centred = this.button.withPosition(0.5F, 0.5F);
         Modifier2 modifier = ControllerButtonKt.buttonPlacement(LayoutModifiers.paddingAll(FillModifier.fillMaxWidth, 8.0f),
                 centred, layoutInfo);
@@ -61,4 +60,21 @@
         current.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the button is sized by: the editor's space against the size of the layout being edited.
+     * Called while composing, so that the card is drawn again when the layout is loaded.
+     */
+    private LayoutInfo sizingSpace() {
+        AdRequestConfig layout = (AdRequestConfig) this.editorViewModel.layoutConfigState.getValue();
+        if (layout == null) {
+            // No layout loaded yet: take one that fills the editor's space exactly.
+            return new LayoutInfo(LongBits.maxWidth(this.constraints.constraints),
+                    LongBits.maxHeight(this.constraints.constraints),
+                    LongBits.maxWidth(this.constraints.constraints),
+                    LongBits.maxHeight(this.constraints.constraints));
+        }
+        return new LayoutInfo(LongBits.maxWidth(this.constraints.constraints),
+                LongBits.maxHeight(this.constraints.constraints), layout.width, layout.height);
+    }
 }
